Rewrite the start path of the conference foreground service so that it deals with conferences only. It still carries a one-to-one call case that can never happen, and works out a caller name nobody uses, which buries the few decisions that matter. It also records the conference number before checking the microphone permission. A refused start therefore leaves that conference held with nothing started, and a start for a different conference is then dropped. A refused start should leave the held number as it was. The notification's title, text, tap target and service type must stay the same.

The start path has two jobs: decide on the caller's thread whether a start may go ahead, then build the notification on NOTIFICATION_HANDLER and hand it to the base class. Both are harder to follow than they should be, and the first has an ordering mistake that the clutter in the second makes easy to miss.

The ordering mistake is about confNumber. It is assigned from info.getConfNumber() first, and only afterwards does the code check, from API 30, that RECORD_AUDIO is granted. If it is not, the method logs "startService fail, no permission:" and returns. Nothing is posted, yet the number stays recorded as though a service were running for it.

That matters because the field is a hold, not a note. Its own description says startService refuses a different number until stopService clears this one. So a start that never happened can block one that could. Take nothing held, API 30, no RECORD_AUDIO, and a start for "100". Today confNumber becomes "100" and the method returns. If the user then grants the permission and joins "200" before anything stops "100", that start is dropped with "startService duplicated, confNumber:100->200", and the second conference runs without its ongoing notification.

With the permission check placed ahead of the assignment, the same sequence goes differently. The start for "100" is refused and confNumber stays null. The start for "200" finds nothing held, passes the permission check, records "200" and posts the work. The assignment then sits directly before the post, so taking the hold and asking for the service go together.

I considered leaving the assignment where it is and resetting the field to null in the refusal branch. That is wrong for a repeated start. If "100" is already held with a live service and the permission has since gone, a second start for "100" reaches the same branch, and a reset would drop the hold on a service that still exists. Checking first and assigning later leaves whatever was there: null stays null and "100" stays "100".

The posted block is where most of the bulk is. It copies info into conf, tests conf for null, and sets i7 to 2 or 0. The null side cannot be reached, because info.getConfNumber() has already been called on the same reference before the post. Even if it were reached, confInfo.getName() would fail a few lines later. Nothing ever sets i7 to 1, so the branch that calls SessionActivity.getLaunchIntent with a null conference is dead too.

The same block fills in a CallLog, choosing between a formatted conference number and the conference name, and then never reads it. The title comes from confInfo.getName() regardless. I did wonder whether the formatted number was meant to be the title, but the comment there says the title is the conference name, and changing what users read is not part of this work. The local str, copied from confNumber, is unused as well. Dropping all of this also makes the imports of CallLog and ConfNumberFormatUtils unnecessary. Those calls are probably free of side effects, since one fills a plain record and the other formats a string, but that is worth a quick check.

What is left is three real decisions: which body text, which screen a tap opens, and which service type to pass. I want each in a small private helper that takes the context and, where needed, the conference, with the posted block reading as a short sequence that calls them. Leaving them inline would also work once the dead branches go, but the nested conditional for the text and the doubled startWithNotification call are exactly what makes the block tiring to read. I put Conf in the helper names because this class extends JTBaseForegroundService, and a more general name would be likelier to collide with something inherited.

The text rule carries over as it is. A uid for which isNineNineDashId is false gives dispatch_task8_3, whether or not the conference is video. Otherwise isVideo picks dispatch_task8_2 or dispatch_task8. For example, a video conference with a nine-nine-dash uid gives dispatch_task8_2 both today and afterwards, and the same conference with any other uid gives dispatch_task8_3 both times.

The tap target keeps its rule as well. When ConfManager.getInstance().getConfInfo returns null for the conference id, the tap opens the main screen on tab_chats with FLAG_ACTIVITY_NEW_TASK. Otherwise it opens the conference screen. The lookup has to stay inside the posted work rather than move to the caller's thread, because the conference may end between the two and the present code asks at build time. The pending intent keeps request code 0 and its flags, so a rebuild still replaces the earlier extras.

For the service type, the present code passes 128 from API 30 when the camera permission is missing and -1 in every other case. Those are the platform values FOREGROUND_SERVICE_TYPE_MICROPHONE and FOREGROUND_SERVICE_TYPE_MANIFEST in ServiceInfo, so using the names changes no value and says why the case exists: without the camera, only the microphone type is claimed. They are compile-time constants, so older devices never look them up. The build does have to compile against API 30 or later, which is probably already so given the version checks, but I should confirm it. The microphone and camera checks share the same version condition, so one helper can answer both.

Callers keep the same signatures, and confNumber remains a public static field because other classes read it directly, among them ServiceStopTask and DispatchTask8. The one difference they can notice is that after a refused first start they read null instead of a number with no service behind it. I think that is the more honest answer, but how each of them treats null still has to be checked.

stopService changes in effect for one case. Today a stop for "100" after its refused start matches the recorded number and goes on to stop a service that was never started. Afterwards null does not equal "100", so the call logs "stopService fail, confNumber:null->100" and returns. Nothing is lost, since no service was started by that conference. The comment above the comparison should say so, and the descriptions at the top of the class and on confNumber should say that the number is recorded only after the checks pass.

Tests should pin the hold first: on API 30 without RECORD_AUDIO, a start for "100" with nothing held leaves confNumber null, and a later permitted start for "200" records "200". The companion case starts with "100" held and checks that a refused repeat leaves it at "100". Beyond that, the three text outcomes, the two tap targets, and the type being 128 only from API 30 without the camera permission and -1 otherwise would guard the rewrite against drifting from what users get now.

@@ -1,6 +1,7 @@
 /*
  * Keeps one conference's ongoing call notification alive as a foreground service. startService
- * records the conference number in the static confNumber on the caller's thread, then posts to
+ * checks on the caller's thread that the start may go ahead, and only then records the conference
+ * number in the static confNumber and posts to
  * NOTIFICATION_HANDLER, where the notification and its tap intent are built and the service is
  * started through the base class. stopService clears confNumber only for the same number and posts
  * the stop to that same handler. confNumber is the only state the two share, and it decides
@@ -14,19 +15,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenrimex.cyvabex.MainSupportActivity;
-import com.zenrimex.cyvabex.calllog.CallLog;
 import com.zenrimex.cyvabex.conf.bean.ConfInfo;
 import com.zenrimex.cyvabex.utils.JTPermissions;
 
 import android.os.Build;
 
 import com.zenrimex.cyvabex.base.JTBaseForegroundService;
-import com.zenrimex.cyvabex.conf.utils.ConfNumberFormatUtils;
 import com.zenrimex.cyvabex.manager.ConfManager;
 import com.zenrimex.cyvabex.session.SessionActivity;
 
@@ -41,7 +41,8 @@
 public class JTConfForegroundService extends JTBaseForegroundService {
     /**
      * Number of the conference the service is held for, or null when none; startService refuses a
-     * different number until stopService clears this one.
+     * different number until stopService clears this one. A start that is refused leaves the value
+     * as it was.
      */
     public static String confNumber;
 
@@ -57,52 +58,23 @@
             LogUtils.printLog(Log.DEBUG, "JTConfForegroundService", "startService duplicated, confNumber:" + confNumber + "->" + info.getConfNumber());
             return;
         }
-        confNumber = info.getConfNumber();
-        // From API 30 the start also needs RECORD_AUDIO granted; without it nothing is posted.
-        if (Build.VERSION.SDK_INT >= 30 && !JTPermissions.Companion.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)) {
+        // From API 30 the start also needs RECORD_AUDIO granted; without it nothing is posted and
+        // confNumber stays as it was, so a refused start does not block another conference.
+        if (isConfPermissionMissing(context, Manifest.permission.RECORD_AUDIO)) {
             LogUtils.e("JTConfForegroundService", "startService fail, no permission:" + info.getConfNumber());
             return;
         }
+        // Every check has passed, so the number is held from here and the start is posted.
+        confNumber = info.getConfNumber();
         NotificationHandlerHolder.NOTIFICATION_HANDLER.post(() -> {
-            ConfInfo conf = info;
-            String str = JTConfForegroundService.confNumber;
-            ConfInfo confInfo;
-            int i7;
-            if (conf != null) {
-                CallLog callLog = new CallLog();
-                if (!MtcExtUtils.isNineNineDashId(callLog.uid = conf.getUid())) {
-                    callLog.name = ConfNumberFormatUtils.format(conf.getConfNumber());
-                } else {
-                    callLog.name = conf.getName();
-                }
-                confInfo = conf;
-                i7 = 2;
-            } else {
-                confInfo = null;
-                i7 = 0;
-            }
-            // For a conference, i7 is 2, so the title is the conference name. The branches
-            // on i7 == 1 are not reached from here (their title was a one-to-one call's peer).
-            String str2 = confInfo.getName();
-            // The body text: a uid that is not a nine-nine-dash id gets dispatch_task8_3,
-            // otherwise a video conference gets dispatch_task8_2 and any other gets
-            // dispatch_task8.
-            String string = context.getString(!MtcExtUtils.isNineNineDashId(conf.getUid()) ? R.string.dispatch_task8_3 : conf.isVideo() ? R.string.dispatch_task8_2 : R.string.dispatch_task8);
-            Intent intent;
-            // A conference the manager no longer holds opens the main screen; a live one opens its
-            // conference screen.
-            if (i7 == 1) {
-                intent = SessionActivity.getLaunchIntent(context, null);
-            } else if (ConfManager.getInstance().getConfInfo(confInfo.getId()) == null) {
-                intent = MainSupportActivity.getShowIntent(context, R.id.tab_chats).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                intent = SessionActivity.getLaunchIntent(context, confInfo);
-            }
+            String title = info.getName();
+            String text = getConfBodyText(context, info);
+            Intent intent = getConfTapIntent(context, info);
             // Request code 0 with FLAG_UPDATE_CURRENT makes each rebuild replace the extras of the
             // earlier pending intent instead of adding a second one.
             PendingIntent activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder createCallNotification = CallNotificationHelper.createCallNotification(context, 3, str2, string, System.currentTimeMillis());
-            createCallNotification.setContentTitle(str2);
+            NotificationCompat.Builder createCallNotification = CallNotificationHelper.createCallNotification(context, 3, title, text, System.currentTimeMillis());
+            createCallNotification.setContentTitle(title);
             createCallNotification.setOngoing(true);
             createCallNotification.setAutoCancel(false);
             createCallNotification.setContentIntent(activity);
@@ -110,24 +82,15 @@
             // Ongoing, not auto-cancelled and in the call category, so a tap opens the intent
             // above without removing the notification.
             createCallNotification.setPriority(1);
-            LogUtils.printLog(3, "JTConfForegroundService", "startService confNumber:" + conf.getConfNumber());
-            // From API 30, without the camera permission the service is started with the value 128
-            // as the last argument; in every other case that argument is -1.
-            if (Build.VERSION.SDK_INT >= 30) {
-                if (!JTPermissions.Companion.checkSelfPermission(context, "android.permission.CAMERA")) {
-                    JTBaseForegroundService.startWithNotification(context, JTConfForegroundService.class, new Intent(), createCallNotification.build(), 128);
-                    return;
-                }
-            }
-            JTBaseForegroundService.startWithNotification(context, JTConfForegroundService.class, new Intent(), createCallNotification.build(), -1);
-            return;
+            LogUtils.printLog(3, "JTConfForegroundService", "startService confNumber:" + info.getConfNumber());
+            JTBaseForegroundService.startWithNotification(context, JTConfForegroundService.class, new Intent(), createCallNotification.build(), getConfServiceType(context));
         });
     }
 
     public static void stopService(Application app, final String confNumber) {
         // Only the held conference can stop the service, and a stop for any other number is logged
         // and ignored. Two nulls count as equal, so a null stop with nothing held still posts a
-        // stop.
+        // stop. A conference whose only start was refused was never held, so its stop ends here.
         if (!TextUtils.equals(JTConfForegroundService.confNumber, confNumber)) {
             LogUtils.printLog(Log.DEBUG, "JTConfForegroundService", "stopService fail, confNumber:" + JTConfForegroundService.confNumber + "->" + confNumber);
             return;
@@ -151,4 +114,42 @@
     public final String getServiceName() {
         return "JTConfForegroundService";
     }
+
+    /**
+     * The body text: a uid that is not a nine-nine-dash id gets dispatch_task8_3, otherwise a
+     * video conference gets dispatch_task8_2 and any other gets dispatch_task8.
+     */
+    private static String getConfBodyText(Context context, ConfInfo info) {
+        if (!MtcExtUtils.isNineNineDashId(info.getUid())) {
+            return context.getString(R.string.dispatch_task8_3);
+        }
+        return context.getString(info.isVideo() ? R.string.dispatch_task8_2 : R.string.dispatch_task8);
+    }
+
+    /**
+     * A conference the manager no longer holds opens the main screen; a live one opens its
+     * conference screen.
+     */
+    private static Intent getConfTapIntent(Context context, ConfInfo info) {
+        if (ConfManager.getInstance().getConfInfo(info.getId()) == null) {
+            return MainSupportActivity.getShowIntent(context, R.id.tab_chats).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return SessionActivity.getLaunchIntent(context, info);
+    }
+
+    /**
+     * From API 30, without the camera permission only the microphone type is claimed; in every
+     * other case the types declared in the manifest apply.
+     */
+    private static int getConfServiceType(Context context) {
+        if (isConfPermissionMissing(context, Manifest.permission.CAMERA)) {
+            return ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        }
+        return ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST;
+    }
+
+    /** Before API 30 no permission counts as missing, since the start does not depend on it. */
+    private static boolean isConfPermissionMissing(Context context, String permission) {
+        return Build.VERSION.SDK_INT >= 30 && !JTPermissions.Companion.checkSelfPermission(context, permission);
+    }
 }
